When the consent question is reopened on purpose (the "resetConsent" extra), the dialog still cannot be dismissed. A user who only wanted to check the question, or opened it by mistake, is forced to answer yes or no again. Reopening should offer a way back that leaves the stored answer exactly as it was, through a cancel button, the back key or a tap outside. The very first question must stay mandatory, because without a stored answer there is nothing to keep.

Today `onCreate` reads `KEY_CONSENT_ASKED` and the `EXTRA_RESET_CONSENT` extra. If an answer is stored and no reset is requested, it goes straight to `startMain`. Otherwise it calls `askConsent`. That dialog always uses `setCancelable(false)` and offers only the yes and no buttons, and both lead to `onAnswer`, which rewrites the preferences. The first-run question and a deliberate re-ask therefore behave the same way. On the first run that is right, since the game needs an answer before it can build ad requests. On a re-ask it traps the user: MainActivity sends `resetConsent=true` to let people change their mind, but they cannot decide to keep things as they are.

The deciding fact is whether an answer already exists. So I read `KEY_CONSENT_ASKED` once into a local `consentAsked`. It feeds the existing skip condition and is also passed to `askConsent` as `canKeepPrevious`. I tie this to the stored flag rather than to the reset extra alone. A reset request on a device that has never answered, such as cleared data or a test that builds the activity with the extra, would otherwise open a cancellable dialog with nothing to fall back on. With the stored flag, that case stays strict exactly as today.

Inside `askConsent` the builder chain goes into a local variable so it can be extended conditionally. `setCancelable` now takes `canKeepPrevious`, which stays `false` whenever no answer is stored. When keeping the answer is allowed, two routes lead to it. A neutral button labelled with the platform's `android.R.string.cancel` gives an explicit choice. I use the platform string because the button means plain cancel and it needs no new resource. An `OnCancelListener` covers the back key and a tap outside, which the builder makes possible once the dialog is cancellable. Both routes call a small `keepPreviousAnswer` helper that starts MainActivity with the stored `KEY_NPA` value. The stored answer is never touched.

I considered a "decide later" button on the first-run dialog as well. It would need either an unstored default or a new resource string, and it would weaken the rule that the first launch always ends with a recorded answer. Keeping the change limited to the re-ask case addresses the actual gap without changing first-run behaviour.

On the neutral button I dismiss the dialog myself before continuing, the same way `onAnswer` does. In the cancel listener the dialog is already being cancelled, so a second dismiss is unnecessary. Clicking a button does not fire the cancel listener, so `startMain` runs only once per route. `startMain` calls `finish()`, so the activity leaves the same way as after a yes or no answer.

For an example, take a stored state of `consentAsked=true` and `npa=true`, with the activity started with `resetConsent=true`. Today back does nothing, and the only exits are "yes", which stores `npa=false` and starts main with `npa=false`, or "no", which stores `npa=true` again. With the new code, pressing back or the cancel button starts MainActivity with `npa=true`, and the preferences still hold `consentAsked=true`, `npa=true`. Now take a fresh install with `consentAsked=false`, with or without the reset extra. Both before and after, the dialog is not cancellable, shows only yes and no, and stores whichever is picked.

Nothing a caller relies on moves. `EXTRA_NPA`, `EXTRA_RESET_CONSENT` and the preference keys keep their names and meanings. MainActivity and MainActivityJava still read `npa` from the intent. The stored format is unchanged. The class comment promises that the reset extra "asks again", so I extend it to say that a stored answer may be kept by cancelling.

A test should build the activity with the reset extra after storing `npa=true`, cancel the dialog, and check two things: the next started activity is MainActivity with `npa=true`, and the preferences are unchanged. A second case should confirm that with no stored answer, the reset dialog is not cancellable and has no neutral button.

@@ -12,7 +12,8 @@
 
 /**
  * The launcher. Asks once whether ads may be personalised, keeps the answer, and then starts
- * MainActivity with the "npa" extra (true when declined). The "resetConsent" extra asks again.
+ * MainActivity with the "npa" extra (true when declined). The "resetConsent" extra asks again;
+ * if an answer is already stored, that dialog can be cancelled to keep the stored answer.
  */
 public class ConsentActivity extends AppCompatActivity {
     public static final String EXTRA_RESET_CONSENT = "resetConsent";
@@ -26,19 +27,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consent);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean consentAsked = prefs.getBoolean(KEY_CONSENT_ASKED, false);
         boolean resetConsent = getIntent().getBooleanExtra(EXTRA_RESET_CONSENT, false);
-        if (prefs.getBoolean(KEY_CONSENT_ASKED, false) && !resetConsent) {
+        if (consentAsked && !resetConsent) {
             startMain(prefs.getBoolean(KEY_NPA, false));
         } else {
-            askConsent(prefs);
+            askConsent(prefs, consentAsked);
         }
     }
 
-    private void askConsent(final SharedPreferences prefs) {
-        new AlertDialog.Builder(this)
+    private void askConsent(final SharedPreferences prefs, boolean canKeepPrevious) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.consent_dialog_title)
                 .setMessage(R.string.consent_dialog_message)
-                .setCancelable(false)
+                .setCancelable(canKeepPrevious)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -50,8 +52,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onAnswer(prefs, dialog, true);
                     }
-                })
-                .show();
+                });
+        if (canKeepPrevious) {
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    keepPreviousAnswer(prefs);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keepPreviousAnswer(prefs);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void keepPreviousAnswer(SharedPreferences prefs) {
+        startMain(prefs.getBoolean(KEY_NPA, false));
     }
 
     private void onAnswer(SharedPreferences prefs, DialogInterface dialog, boolean npa) {
